When route planning fails after the user picks a transport mode, there is no way to try again. The destination may still be set, but picking the active mode does nothing, so the user has to switch to another mode and back. The route screen should be able to plan the current trip again on demand, in the active mode, and to tell whether that is possible right now: both end points are known and nothing is loading. If the user changes mode while a replan is running, only the newest result may appear, and loading must stay on until that replan ends.

Today the only thing here that plans a trip again for existing end points is `setTransportMode`. It returns at once when `transportMode.value == mode`, otherwise it stores the mode and launches a planning coroutine if both points are set. The early return makes sense for a mode selector, because tapping the selected tab should not cost a network request. It also means that no call to this function can repeat the last plan.

The gap matters most after a failure. `applyResult` drops the destination only when an `ErrorResult` has `clearDestination` set. When the flag is false, the trip is still complete, but the mode has already been stored before planning started. Picking the same mode again hits the early return. The user can only leave for another mode and come back, which plans a route nobody asked for on the way.

Removing the early return would technically allow a retry, but it would change what the selector does for every repeated tap, and possibly for programmatic calls too. I prefer to leave `setTransportMode` with its present contract and add a separate `refreshRoutes` that takes no argument and uses the active mode. The intent is then clear at the call site, and a mode selection still means a change of mode.

Both entry points need the same planning work, so I move the coroutine into a private `replan(mode)`. The arguments to `planRoute`, the second reading of the points inside the coroutine and the hand-over to `applyResult` all stay as they are. `PlaceSearchCoroutine.kt` also calls `RenroRoViewModel.applyResult(this, result)`, so I leave the signature and behaviour of that function alone and only add a comment about why a retry is possible.

The screen also has to know when to offer the action. I expose `canRefreshRoutes` as a `MediatorLiveData<Boolean>` that starts as false and follows `startPoint`, `destinationPoint` and `loading`. A plain getter would answer correctly when asked, but it would not notify an observer when a point arrives or a plan finishes. Since the other screen state is `LiveData`, this form fits the class. The layout probably still needs a control bound to it, which belongs outside this class.

One trap is that a `MediatorLiveData` listens to its sources only while it is itself observed. If `refreshRoutes` relied on `canRefreshRoutes.value`, it would refuse to work whenever nobody observes that field, because the value would still be the initial false. For that reason both use the same private check, `isRefreshPossible`, and the function evaluates it directly against the current values.

The check includes `loading` so that a double tap does not start two identical plans. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread sets `loading` to true before `refreshRoutes` returns, and the second tap sees it. The same condition also keeps a refresh from starting while any other work that uses `loading` is in progress, which is probably the case for a place search.

A mode change is different, because it must still be accepted during loading. At present each change launches an independent coroutine, so two plans can overlap and the slower one wins, whichever mode it was for. A manual refresh makes that easier to reach: refresh, then pick another mode before the answer arrives. I therefore keep the running job in `replanJob` and cancel it before launching the next one. Even if `planRoute` blocks and runs to its end on the IO dispatcher, `withContext` throws on return to a cancelled coroutine, so the stale result never reaches `applyResult`.

Cancelling brings a second problem with `loading`. The cancelled coroutine runs its `finally` only after `withContext` has resumed, which is later than the moment when the new coroutine set `loading` to true. An unconditional `loading.value = false` there would switch the indicator off while the new plan is still running. I make the reset depend on `isActive`. A replan that returns early, succeeds or throws from `planRoute` is still active at that point and resets the flag, while a superseded one leaves it to its successor.

Take a trip with both points set and active mode A, where the last plan ended in an `ErrorResult` with `clearDestination` false. With the present code, `setTransportMode(A)` returns immediately and `planRoute` is not called. With the new code that call still does nothing, but `refreshRoutes()` finds both points present and `loading` false, and calls `planRoute` with A. If `destinationPoint` is null instead, `refreshRoutes()` returns without touching `loading`, and an observed `canRefreshRoutes` holds false.

Now take a switch to B followed by a switch to C before B has been answered, where C answers first. At present the routes for C are applied and `loading` turns false, then the routes for B arrive and replace them although C is the active mode. Under the new code the job for B is cancelled when C is chosen. C's result is applied and `loading` turns false with it, and B's late answer is discarded without changing either. If B's answer comes first, it is discarded too, and `loading` stays true until C is done.

Tests should pin down that a refresh plans once with the active mode, that it does nothing when either point is missing or `loading` is true, and that it works when `canRefreshRoutes` has no observer. A further test should hold two overlapping plans, finish them in both orders, and check that only the newer result is applied and that `loading` turns false only with the newer one. One thing remains to be checked: `setPlans` probably resets the selected route, so a refresh may move the selection, just as a mode change does.

@@ -3,17 +3,21 @@
  * init block builds one RouteManager that is shared by the searcher and the planner. Routes,
  * selection and the no-routes overlay are taken directly from RouteMapState. The search and
  * location-refresh coroutines write into these fields, and each planning result goes through
- * applyResult.
+ * applyResult. Mode changes and refreshRoutes share one replan job, so a newer replan always
+ * replaces an older one that is still running.
  */
 package com.bribevo.app.module.renroro
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.amap.api.services.core.LatLonPoint
 import com.bribevo.hcpcxgp.module.renroro.model.TransportMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +64,19 @@
     val loading = MutableLiveData(false)
     val loadingReadonly = loading
 
+    /**
+     * True while refreshRoutes would start a replan. It follows its sources only while it is
+     * observed, so refreshRoutes does its own check instead of reading this value.
+     */
+    val canRefreshRoutes = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(startPoint) { value = isRefreshPossible() }
+        addSource(destinationPoint) { value = isRefreshPossible() }
+        addSource(loading) { value = isRefreshPossible() }
+    }
+
+    private var replanJob: Job? = null
+
     val mapOverlay = mapState.noRoutesReadonly
 
     fun setTransportMode(mode: TransportMode) {
@@ -67,21 +84,44 @@
         if (transportMode.value == mode) return
         transportMode.value = mode
         // 如果有目的地且有起点，重新规划路线
-        if (destinationPoint.value != null && startPoint.value != null) {
-            // Replans only when both ends are set. The points are read again inside the coroutine,
-            // and it exits early if either became null in the meantime.
-            viewModelScope.launch {
-                loading.value = true
-                try {
-                    val start = startPoint.value ?: return@launch
-                    val end = destinationPoint.value ?: return@launch
-                    val result = withContext(Dispatchers.IO) {
-                        routeRepository.planRoute(start, end, mode, locationName.value, locationAddress.value)
-                    }
-                    applyResult(this@RenroRoViewModel, result)
-                } finally {
-                    loading.value = false
+        if (hasBothPoints()) replan(mode)
+    }
+
+    /**
+     * Plans the current trip again in the active transport mode, for example after planning
+     * failed. Does nothing while an end point is missing or something is loading.
+     */
+    fun refreshRoutes() {
+        if (!isRefreshPossible()) return
+        val mode = transportMode.value ?: return
+        replan(mode)
+    }
+
+    private fun hasBothPoints(): Boolean =
+        destinationPoint.value != null && startPoint.value != null
+
+    private fun isRefreshPossible(): Boolean = hasBothPoints() && loading.value != true
+
+    /**
+     * Callers check that both ends are set. The points are read again inside the coroutine, and it
+     * exits early if either became null in the meantime.
+     */
+    private fun replan(mode: TransportMode) {
+        // A cancelled replan never reaches applyResult, so a late answer cannot replace a newer one.
+        replanJob?.cancel()
+        replanJob = viewModelScope.launch {
+            loading.value = true
+            try {
+                val start = startPoint.value ?: return@launch
+                val end = destinationPoint.value ?: return@launch
+                val result = withContext(Dispatchers.IO) {
+                    routeRepository.planRoute(start, end, mode, locationName.value, locationAddress.value)
                 }
+                applyResult(this@RenroRoViewModel, result)
+            } finally {
+                // A replaced replan gets here after its successor has started, and the successor
+                // still needs the loading state.
+                if (isActive) loading.value = false
             }
         }
     }
@@ -106,6 +146,8 @@
                     if (result.message != null) vm.message.value = result.message
                 }
                 is ErrorResult -> {
+                    // Without clearDestination the end points stay set, so refreshRoutes can try
+                    // the same trip again.
                     if (result.clearDestination) {
                         // Resets each map-state field by hand, including noRoutes set back to
                         // false, and then drops the destination.
